The archive approval migration repeats itself, which makes it hard to read and risky to adjust. The id window is written out in two different forms for the two statements of a batch, the batch width appears twice in the loop, and both statements carry nested selects they do not need. The lookup for the lowest archived id also goes through a method named for the maximum, with a comment to excuse it. Please simplify this so that each fact is stated once. The same windows must be processed, with the same rows updated and deleted.

The job walks the archived approvals in id windows and runs two statements per window: an UPDATE that copies sent_time and ORG_ROLEID from ApprovalDetails, and a DELETE on ApprovalLevel. Nothing in the behaviour looks wrong to me. The trouble is that several facts are stated more than once, and in different words, so a reader has to prove to themselves that the copies agree before touching any of them.

The window is the clearest case. The UPDATE limits ApprovalDetails with BETWEEN inside a derived table, while the DELETE limits Arc_ApprovalDetails with a >= and <= pair. Both include both ends, so for 101 and 201 they mean the same range, but it takes a careful read to see it. If someone later changes one form and not the other, a batch would copy values for one set of approvals and delete levels for another.

I want one condition, built once per call and used by both statements. For that it has to be on the same column in each. The DELETE needs it on Arc_ApprovalDetails.APPROVALID, since that table is where approval_level_id is read. The UPDATE already requires the archived APPROVALID to equal the live one, so limiting the archived id selects exactly the same pairs as limiting the live id. With the condition on the archive side, the derived table has no purpose left, and the UPDATE can join ApprovalDetails directly.

The DELETE has a similar leftover. Its subquery joins ApprovalLevel to Arc_ApprovalDetails only to return ApprovalLevel ids that match an approval_level_id, and the outer statement then looks those ids up in ApprovalLevel again. Selecting approval_level_id straight from the archive table gives the same set, because the outer id IN test already does the matching. The one difference is that the subquery can now return nulls, or references with no level row. Under IN neither deletes anything: a null never makes the test true, and an id with no row in ApprovalLevel has nothing to match. NOT IN would be another matter, but this is not NOT IN.

A helper method that takes a table name and produces the range for either table would also remove the repetition. I prefer the local string, because once both statements filter on the archive table there is only one range to express, and a parameter for the table would bring back the difference I am trying to get rid of. I keep the toString calls on the two ids while building it, so a null id still fails immediately and does not become the text null inside the SQL.

The loop writes 100 twice, once for the end of the window and once for the step. Those two must stay equal for the windows to meet, so the number gets a name and both places use it. A for loop then holds the start, the bound and the step together, and startCount no longer doubles as a cursor. I leave the windows as they are, sharing their boundary ids. Making them disjoint is tempting, but it would change the ranges passed to migrateApprovalData and written by its log message, and the overlap only repeats an assignment of the same values and a deletion that finds nothing more.

With archived ids from 1 to 250, the present loop calls migrateApprovalData with 1 and 101, 101 and 201, then 201 and 301, and stops when the start reaches 301. The for loop makes the same three calls. For the middle one, the present UPDATE filters the live table with APPROVALID BETWEEN 101 AND 201, and the DELETE filters the archive with >= 101 and <= 201. Afterwards both carry Arc_ApprovalDetails.APPROVALID BETWEEN 101 AND 201. An archived approval 150 with a live counterpart gets its two columns in either version, and one without a counterpart is left alone in either version. If the lowest and highest ids are both 7, there is a single call with 7 and 107 before and after.

The id lookup is the last awkward spot. getMaxID takes a whole query, and the two callers pass strings that differ only in min and max. Its name is wrong for half its use, which is why a comment has to explain it. I would have it take the aggregate name and build the query itself, under a name that fits both uses. It is private, so the rename reaches no other class, and the only values passed are two literals. The resulting query texts are identical to today's.

Inside the transformer, the loop keeps the last row's value, yet a min or max without grouping gives one row. A plain check for the first row says that better, with 0 still returned if there is none. I write it as an if and not as a conditional expression on purpose: mixing a Long with the literal 0L there would unbox the value. An empty archive table probably yields a null from getAsLong, which still has to be checked, and I want such a value to travel out of the method as it does now and fail on unboxing at the loop, not earlier inside the query call. I also keep the anonymous class, since a lambda depends on SDDataSetTransformer being an interface with a single method, and that gains little here.

migrateApprovalData stays public with the same Long parameters, and the loop's long values box into them without fuss. The comment above the loop should refer to the named width, while its worked example stays correct. The comments above the two statements still describe what they do, so they can stay.

A test should pin the rows more than the text. I would seed archived approvals at 1, 101, 150 and 250, some with live counterparts and some without, and check that only the matched ones take the live sent_time and ORG_ROLEID. It should also check that referenced levels disappear, that an unreferenced level survives, and that an archived row with a null approval_level_id does not disturb the deletion. The row at 101 matters most, because it falls into two windows and must end up the same as after one.

@@ -20,25 +20,25 @@
 
 public class ArcApprovalMigrationTask  implements Task {
 
+    // Width of one APPROVALID window, and also the distance from one window's start to the next.
+    private static final long WINDOW_SIZE = 100;
+
     private Logger logger = Logger.getLogger(ArcApprovalMigrationTask.class.getName());
 
     @Override
     public void executeTask(TaskContext taskContext) {
 
         try {
-            // getMaxID returns the first column of the last row it reads, so it serves for the min
-            // query as well as the max query.
-            Long startCount = getMaxID("select min(Arc_ApprovalDetails.APPROVALID) from Arc_ApprovalDetails");
-            Long endCount = getMaxID("select max(Arc_ApprovalDetails.APPROVALID) from Arc_ApprovalDetails");
+            Long startCount = getArchivedApprovalId("min");
+            Long endCount = getArchivedApprovalId("max");
             logger.log(Level.INFO,"The start count and the end count for the Arc_ApprovalDetails table is {0},{1}",new Object[]{startCount,endCount});
 
 
-            // Each window includes both of its ends and the start moves by 100, so each boundary
-            // id falls into two windows; for ids 1 to 250 the calls cover 1–101, 101–201 and
-            // 201–301.
-            while (startCount<=endCount){
-                migrateApprovalData(startCount, startCount + 100);
-                startCount =startCount + 100;
+            // Each window includes both of its ends and the start moves by WINDOW_SIZE, so each
+            // boundary id falls into two windows; for ids 1 to 250 the calls cover 1–101, 101–201
+            // and 201–301.
+            for (long windowStart = startCount; windowStart <= endCount; windowStart += WINDOW_SIZE) {
+                migrateApprovalData(windowStart, windowStart + WINDOW_SIZE);
             }
 
 
@@ -55,18 +55,24 @@
     public void migrateApprovalData(Long start_id, Long end_id){
 
         try {
+            // Both statements below work on the same window of archived approvals, with both ends
+            // included.
+            String archivedInWindow = "Arc_ApprovalDetails.APPROVALID BETWEEN " +
+                    start_id.toString() + " AND " + end_id.toString();
+
             // Only archived rows whose APPROVALID also has a live ApprovalDetails row in the
             // window are updated; the other archived rows keep their values.
             SDQueryExecutor.execUpdate("UPDATE Arc_ApprovalDetails " +
                     "SET sent_time = ApprovalDetails.sent_time, ORG_ROLEID = ApprovalDetails.ORG_ROLEID " +
-                    "FROM ( " +
-                    "SELECT APPROVALID, sent_time, ORG_ROLEID FROM ApprovalDetails WHERE APPROVALID BETWEEN "+start_id.toString()+" AND "+end_id.toString()+") AS ApprovalDetails " +
-                    "WHERE Arc_approvaldetails.APPROVALID = ApprovalDetails.APPROVALID;");
+                    "FROM ApprovalDetails " +
+                    "WHERE Arc_ApprovalDetails.APPROVALID = ApprovalDetails.APPROVALID " +
+                    "AND " + archivedInWindow + ";");
 
             // Deletes each ApprovalLevel row that an archived approval in the window references
             // through approval_level_id.
-            SDQueryExecutor.execUpdate("DELETE FROM ApprovalLevel WHERE id in (SELECT id FROM ApprovalLevel JOIN" +
-                    " Arc_ApprovalDetails ON ApprovalLevel.id = Arc_ApprovalDetails.approval_level_id WHERE Arc_ApprovalDetails.APPROVALID>= "+start_id+" AND Arc_ApprovalDetails.APPROVALID<="+end_id+");");
+            SDQueryExecutor.execUpdate("DELETE FROM ApprovalLevel WHERE id IN (" +
+                    "SELECT Arc_ApprovalDetails.approval_level_id FROM Arc_ApprovalDetails " +
+                    "WHERE " + archivedInWindow + ");");
 
             logger.log(Level.INFO,"The Approval query executed successfully for the range {0} - {1}",new Object[]{start_id,end_id});
 
@@ -80,20 +86,21 @@
             throw new RuntimeException(e);
         }
     }
-    private Long getMaxID(String queryString) throws Exception {
-        Long maxID = SDQueryExecutor.execQuery(queryString,
+    // Returns the archived APPROVALID that the given SQL aggregate, min or max, selects.
+    private Long getArchivedApprovalId(String aggregate) throws Exception {
+        String queryString = "select " + aggregate + "(Arc_ApprovalDetails.APPROVALID) from Arc_ApprovalDetails";
+        return SDQueryExecutor.execQuery(queryString,
                 new SDQueryExecutor.SDDataSetTransformer<Long>() {
                     @Override
                     public Long transform(DataSet ds) throws SQLException {
-                        // Stays 0 when the query returns no rows.
-                        Long max = 0L;
-                        while (ds.next()) {
-                            max = ds.getAsLong(1);
+                        // The aggregate gives a single row.
+                        if (ds.next()) {
+                            return ds.getAsLong(1);
                         }
-                        return max;
+                        // 0 when the query returns no rows.
+                        return 0L;
                     }
                 });
-        return maxID;
     }
 
 
